When the device reports a network but the app settings or the sign-in configuration cannot be loaded, the splash screen only learns that loading failed. A user with an open booking or rental is then stuck, although the same user with no network at all is taken back to it.

If either load ends in an error, the splash should resume the open booking or rental through the existing activity result, by the same rules as offline. The failed settings result should arrive only when there is nothing to resume. Offline behaviour and successful loads must stay as they are.

getAppSettings splits on Utilities.isNetworkAvailable. With a network it loads the settings, then the sign-in configuration, and answers on settingsFlowResult. Without one it reads the current activity and answers either on activityResult with the ids to resume or on noNetworkResult. The two branches share nothing, so the knowledge of what can be resumed exists only in the offline branch.

That is the cause of the gap. A reported network does not mean the server answers: weak coverage or a server fault can still end the settings load in Result.Status.ERROR. The present code then posts SettingsFlowResult(false) and stops. The configuration load behaves alike, because any status other than SUCCESS posts false. In both cases the stored activity is never consulted, so a user in the middle of a rental is worse off with a bad connection than with none.

Take a stored booking with id 12, rental id 40 and vehicleClosedViaBT false. Offline, activityResult receives KEY_BOOKING_ID with 12 and KEY_BOOKING_RENTAL_ID with 40. With a network and a settings load that ends in ERROR, the present lines post only a false status. Under the new lines that second case posts the same two pairs on activityResult, and settingsFlowResult posts nothing. If the stored activity has no booking and no rental in progress, the fallback finds nothing and posts SettingsFlowResult(false), as happens today.

The resume rules have to be identical in both situations, so I move them into one private function, findResumableActivity, which takes an AccountActivitiesOutput and returns the key and id pairs or null. The offline observer keeps its two outcomes and merely asks that function first. Copying the nested conditions into the error path would be quicker, but then the rule about vehicles closed over Bluetooth would live in two places and could drift apart. The separate null checks on carBookingOutput and carRentalOutput collapse into safe calls compared with false, which gives the same answer, since a null output never equals false.

The simplest alternative is to call the offline branch directly when a load fails. That does not fit, because its empty case posts true on noNetworkResult, and this would tell the screen that there is no network when there is one. The failure has to keep its own channel, so the fallback needs a different ending. I therefore write a second small function, resumeStoredActivityOrFail, around the shared rule.

I attach the fallback read to _settingsFlowResult rather than to _activityResult. A MediatorLiveData only listens to its sources while it has an active observer. _settingsFlowResult is certainly being observed at that moment, since its own source has just delivered the error. Hanging the read on _activityResult would make the failure report depend on somebody observing a different LiveData. SplashActivity observes activityResult as well as settingsFlowResult, so the ids have a receiver, and no new callback is needed there.

The statuses need some care. Offline, only ROOM is acted on, and I leave that alone. In the fallback a network is nominally present, so the repository might answer with SUCCESS or ERROR instead of a ROOM value. If the fallback waited for ROOM alone, the splash could wait for ever without any result. I let the first of ROOM, SUCCESS or ERROR decide, using whatever data it carries, and ignore every other status. An ERROR without data yields null and so ends in the false result. The stored value probably arrives before any server answer, but that order is worth checking in the repository.

Once the fallback has decided, it removes its source. Otherwise a ROOM value that resumes a booking could be followed by an ERROR that posts a false settings result, and the screen would receive two contradictory instructions. I also remember the source in storedActivitySource and remove any earlier one before adding the next. If a second error arrives while the first read is still pending, there is then only one fallback to answer. It also avoids the IllegalArgumentException that addSource throws when the same LiveData is added again with a different observer.

For the configuration step I redirect only ERROR. The existing lambda treats every status other than SUCCESS as a failure, and I keep that for the remaining statuses, because changing it would alter results that this work has no reason to touch. A SUCCESS still posts a true result. The settings observer likewise still ignores statuses other than SUCCESS and ERROR.

Resuming without loaded settings is not a new situation. The offline branch never assigns app.appSettings and still sends the user on to a booking or rental, so the receiving screens probably cope with that already. After a configuration error the settings are in fact present, because they are stored on the application before the configuration is requested. I also keep the non-null assertions on the ids. A booking without its id is inconsistent data and throws offline today, and the fallback will throw in that case too, where at present it would only report a failure.

The comments have to follow the behaviour. The class description, the text on SettingsFlowResult and the one on getAppSettings all need to say that an error with something to resume ends on activityResult. I leave the signature of getAppSettings, the fields of SettingsFlowResult and the three key strings as they are, so the existing calls in SplashActivity compile unchanged and offline users see no difference.

Tests should use fake repositories and cover a settings ERROR and a configuration ERROR, each with a resumable booking, an on-demand rental in progress, and nothing stored. For a rental with id 7 the expected value is the single pair KEY_RENTAL_ID and 7. A booking with vehicleClosedViaBT true and no rental must give the false settings result. One more case should send ROOM followed by ERROR and check that no false result follows the resumed ids. The offline cases should pin that an empty activity still gives true on noNetworkResult and nothing on settingsFlowResult.

@@ -3,7 +3,9 @@
  * them on the application, then loads the sign-in provider configuration and reports the outcome
  * through settingsFlowResult. Without a network, it reads the user's current activity from local
  * storage. It then either emits the booking or rental ids to resume through activityResult, or
- * emits true on noNetworkResult. setApp must be called before getAppSettings, which reads app
+ * emits true on noNetworkResult. When there is a network but one of the two loads ends in an
+ * error, the current activity is read as well, and settingsFlowResult reports the failure only if
+ * there is nothing to resume. setApp must be called before getAppSettings, which reads app
  * straight away.
  */
 package com.lorsalia.nm.carsharing.views.splash
@@ -27,7 +29,8 @@
 
     /**
      * status is true only when both the settings and the sign-in configuration loaded
-     * successfully.
+     * successfully. A load that ends in an error is reported here only when there is no booking or
+     * rental to resume instead.
      */
     data class SettingsFlowResult(var status: Boolean, var errorMessage: String? = null)
 
@@ -42,6 +45,10 @@
      */
     private val _activityResult = MediatorLiveData<ArrayList<Pair<String, Long>>>()
     private val _noNetworkResult = MediatorLiveData<Boolean>()
+    /**
+     * The activity read last started after a failed load, kept so that a newer one replaces it.
+     */
+    private var storedActivitySource: LiveData<*>? = null
     val versionCheck: LiveData<Boolean> = _versionCheck
     fun settingsFlowResult(): LiveData<SettingsFlowResult> = _settingsFlowResult
     fun activityResult(): LiveData<ArrayList<Pair<String, Long>>> = _activityResult
@@ -66,7 +73,8 @@
 
     /**
      * Each call registers new mediator sources, so results arrive asynchronously on the exposed
-     * LiveData rather than as a return value.
+     * LiveData rather than as a return value. A failed load answers on activityResult when a
+     * booking or rental can be resumed, and on settingsFlowResult otherwise.
      */
     fun getAppSettings() {
         if (Utilities.isNetworkAvailable(app)) {
@@ -79,13 +87,18 @@
                             // before moving on.
                             app.appSettings = result.data as AppSettingsOutput?
                             _settingsFlowResult.addSource(DaggerFactory.getOpenIDConfigurationRepository(app).getOpenIDConfiguration()) {
-                                // Any emission of the configuration whose status is not SUCCESS
+                                // An ERROR first looks for something to resume. Any other
+                                // emission of the configuration whose status is not SUCCESS
                                 // posts a false result.
-                                _settingsFlowResult.postValue(SettingsFlowResult(it.status == Result.Status.SUCCESS))
+                                if (it.status == Result.Status.ERROR) {
+                                    resumeStoredActivityOrFail()
+                                } else {
+                                    _settingsFlowResult.postValue(SettingsFlowResult(it.status == Result.Status.SUCCESS))
+                                }
                             }
                         }
                         // Statuses other than SUCCESS and ERROR leave the result unchanged.
-                        Result.Status.ERROR -> _settingsFlowResult.postValue(SettingsFlowResult(false))
+                        Result.Status.ERROR -> resumeStoredActivityOrFail()
                         else -> {}
                     }
                 }
@@ -98,20 +111,9 @@
                     // here.
                     when (result!!.status) {
                         Result.Status.ROOM -> {
-                            // A booking counts as resumable only while its vehicle was not closed
-                            // over Bluetooth.
-                            if (result.data?.carBookingOutput != null && null != result.data && result.data!!.carBookingOutput?.vehicleClosedViaBT == false) {
-                                if (null != result.data!!.currentCarBookingRentalId) {
-                                    // For example, booking id 12 with rental id 40 posts
-                                    // [("KEY_BOOKING_ID", 12), ("KEY_BOOKING_RENTAL_ID", 40)].
-                                    _activityResult.postValue(arrayListOf(Pair("KEY_BOOKING_ID", result.data!!.currentCarBookingId!!), Pair("KEY_BOOKING_RENTAL_ID", result.data!!.currentCarBookingRentalId!!)))
-                                } else {
-                                    _activityResult.postValue(arrayListOf(Pair("KEY_BOOKING_ID", result.data!!.currentCarBookingId!!)))
-                                }
-                            } else if (null != result.data && result.data!!.isRentalInProgress && (result?.data!!.carRentalOutput != null && result.data!!.carRentalOutput!!.vehicleClosedViaBT == false)) {
-                                // Reached for an on-demand rental in progress whose vehicle was
-                                // not closed over Bluetooth.
-                                _activityResult.postValue(arrayListOf(Pair("KEY_RENTAL_ID", result.data!!.currentOndemandCarRentalId!!)))
+                            val resumable = findResumableActivity(result.data)
+                            if (resumable != null) {
+                                _activityResult.postValue(resumable)
                             } else {
                                 // Nothing to resume offline, so the screen is told to handle the
                                 // no-network case.
@@ -126,4 +128,52 @@
         }
     }
 
+    /**
+     * Used when a load fails although there is a network: emits the booking or rental to resume,
+     * or a false settings result when there is none.
+     */
+    private fun resumeStoredActivityOrFail() {
+        storedActivitySource?.let { _settingsFlowResult.removeSource(it) }
+        val source = activitiesRepository.getCurrentActivityWithRentalDetail()
+        storedActivitySource = source
+        _settingsFlowResult.addSource(source) { result ->
+            when (result.status) {
+                // The first of these decides; later emissions must not contradict it.
+                Result.Status.ROOM, Result.Status.SUCCESS, Result.Status.ERROR -> {
+                    _settingsFlowResult.removeSource(source)
+                    val resumable = findResumableActivity(result.data)
+                    if (resumable != null) {
+                        _activityResult.postValue(resumable)
+                    } else {
+                        _settingsFlowResult.postValue(SettingsFlowResult(false))
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Returns the key/id pairs of the booking or rental to resume, or null when there is none.
+     */
+    private fun findResumableActivity(activities: AccountActivitiesOutput?): ArrayList<Pair<String, Long>>? {
+        if (activities == null) {
+            return null
+        }
+        // A booking counts as resumable only while its vehicle was not closed over Bluetooth.
+        if (activities.carBookingOutput?.vehicleClosedViaBT == false) {
+            if (null != activities.currentCarBookingRentalId) {
+                // For example, booking id 12 with rental id 40 gives
+                // [("KEY_BOOKING_ID", 12), ("KEY_BOOKING_RENTAL_ID", 40)].
+                return arrayListOf(Pair("KEY_BOOKING_ID", activities.currentCarBookingId!!), Pair("KEY_BOOKING_RENTAL_ID", activities.currentCarBookingRentalId!!))
+            }
+            return arrayListOf(Pair("KEY_BOOKING_ID", activities.currentCarBookingId!!))
+        }
+        // The same holds for an on-demand rental in progress.
+        if (activities.isRentalInProgress && activities.carRentalOutput?.vehicleClosedViaBT == false) {
+            return arrayListOf(Pair("KEY_RENTAL_ID", activities.currentOndemandCarRentalId!!))
+        }
+        return null
+    }
+
 }
